Hanging up while a call is still connecting does nothing: once the channel join succeeds, the user ends up in a call they already ended. A hang-up made before the join result arrives should still take effect, so nobody stays connected after ending the call.

`endCall` acts only when `isInCall` is true, and `isInCall` stays unchanged in `startCall` until `onJoinChannelResult` reports the outcome. Between those two moments a hang-up passes the guard without effect and leaves no trace. When the join then succeeds, the callback sets `isInCall` to true and the service is in a channel nobody wants. The call screen hangs up through the binder and the chat screen emits `END_CALL`, so either can probably land in that window.

The missing piece is memory of the request. I could drop the guard and always call `leaveChannel`, but that gives up the rule that repeated calls leave only once, and I would have to check how the engine treats a leave during a pending join. Setting `isInCall` early in `startCall` is worse, because clients read it as the join result. So I keep the guard, have `endCall` record that it came without an active call, and let the success branch of the callback run `endCall` again. By then `isInCall` is true, so the normal leave path does the work.

Take `startCall` with uid "1001", then `endCall`, then a join result of 0. At present `endCall` skips its block and `isInCall` ends up true. With the change the request is remembered, the callback calls `endCall`, and the channel is left. If the result is -1 instead, `isInCall` is false both ways and there is nothing to leave. A hang-up during an established call records no request, since `isInCall` is already true.

`startCall` has to clear the request, otherwise an `END_CALL` sent while idle would kill the next call. One limit remains: hanging up and dialling again before the first result arrives clears the request, and the two results are not told apart. `isInCall` is also true for a moment inside the callback before the leave. A test should pin down hang-up before a successful join, and an idle hang-up followed by a call that stays connected.

@@ -62,6 +62,11 @@
     private var remoteSurfaceView: SurfaceView? = null
     // 是否开启通话
     private var isInCall = false
+    /**
+     * True when endCall came while no call was active. onJoinChannelResult reads it to end a call
+     * that was hung up before its join finished; startCall clears it for the next call.
+     */
+    private var isEndRequested = false
     // RTC的APPID
     private var mAppId = "YOUR_APP_ID"
     /**
@@ -129,6 +134,8 @@
         // The views are only stored here and are attached later by setupLocalVideo and
         // setupRemoteVideo. isInCall stays unchanged until onJoinChannelResult reports the
         // outcome.
+        // A hang-up from before this call must not end it.
+        this.isEndRequested = false
         this.channelName = channel
         this.currentUid = uid
         this.localSurfaceView = localView
@@ -149,7 +156,9 @@
     fun endCall() {
         DebugLog.i("channel:-----${currentUid}"+"结束呼叫")
         // The isInCall guard means repeated calls (END_CALL command, binder, onDestroy) leave the
-        // channel only once. If the join never succeeded, nothing is left or stopped.
+        // channel only once. Without a successful join nothing is left or stopped here; the request
+        // is remembered, and onJoinChannelResult ends the call if the join still succeeds.
+        this.isEndRequested = !this.isInCall
         if (this.isInCall){
             rtcEngine.leaveChannel()
             DebugLog.i("channel:-----$currentUid"+"开始退出频道")
@@ -174,6 +183,11 @@
             DebugLog.i("channel:-----${uid}加入频道结果" + result)
             if (result == 0) {
                 DebugLog.i("channel:-----${uid}加入频道成功")
+                // The user hung up while the join was still pending, so leave right away. isInCall
+                // is true by now, which lets endCall take its normal path.
+                if (isEndRequested) {
+                    this@RtcService.endCall()
+                }
             }
         }
 
